Lookups return 0.0 both for a stored factor and for an id or category the table lacks, so callers cannot tell whether a municipality is known. Add a way to ask whether a factor exists for an id and category, leaving getRate's results unchanged.

getRate joins the id, a vertical bar and the category's code into a string such as "2518|4" and reads the static map. A missing key falls back to 0.0. The comment beside that fallback already admits the weakness: callers cannot tell an unknown id from a zero factor. An id in the gap after 2446, such as 2450, or the skipped 2560, gives 0.0 in both categories, which looks the same as a real factor of 0.0. A caller that multiplies by this factor would quietly get a zero tax for a municipality that is simply missing from the 2021 table.

I want a public query, hasRate, that answers true only when the map holds the key. I am not changing getRate to throw or to return a sentinel. It implements RateSource, and code that uses the class through that interface relies on the 0.0 result today. Returning a nullable Double from a new method would also work, but a boolean containsKey check says exactly what the caller wants to know and keeps getRate as the single way to read the value.

Both methods have to build the key the same way, so I am moving the string building into one private static helper, buildKey, that getRate and hasRate both call. That keeps the two methods from drifting apart. The comment in the static block that warns that keys must be built exactly as getRate builds them now points at that helper. The comment on the fallback also needs a new wording, because callers can now tell the two cases apart. As in getRate, the category must not be null, since its getCode is called.

Two examples. For 2518 with a code 4 category, getRate still gives 1.5 and hasRate gives true. For 2450 with a code 17 category, getRate still gives 0.0, and hasRate now gives false instead of leaving the caller to guess. A test should pin both of those, plus an existing id paired with a code outside 4 and 17, which should give false with getRate still at 0.0.

@@ -23,7 +23,7 @@
 	private static volatile HashMap<String, Double> factors; 
 	
 	static {
-		// The string keys must be built exactly as getRate builds them, with no padding or spaces,
+		// The string keys must be built exactly as buildKey builds them for getRate and hasRate, with no padding or spaces,
 		// or a stored factor can never be found; putting a key a second time would silently
 		// replace its earlier value.
 		factors = new HashMap<String, Double>();
@@ -300,10 +300,23 @@
 	public double getRate( final int municipalityId, final TaxCategory category ) {
 		// For id 2518 and a category with code 4 the key is "2518|4", which yields 1.5; the same
 		// id with code 17 yields 145.0.
-		final String key = Integer.toString( municipalityId ) + "|" + Integer.toString( category.getCode() );
+		final String key = buildKey( municipalityId, category );
 		final Double value = factors.get( key );
-		// A missing key and a stored factor of 0.0 give the same result, so callers cannot tell an
-		// unknown id from a zero factor; no entry here stores 0.0, though.
+		// A missing key and a stored factor of 0.0 give the same result here; callers that need to
+		// tell an unknown id from a zero factor ask hasRate. No entry here stores 0.0, though.
 		return value != null ? value : 0.0;
 	}
+	
+	/**
+	 * Tells whether the table holds a factor for the given id and category, so that callers can
+	 * tell an unknown id from a stored factor. The category must not be null.
+	 */
+	public boolean hasRate( final int municipalityId, final TaxCategory category ) {
+		return factors.containsKey( buildKey( municipalityId, category ) );
+	}
+	
+	/** Builds the "id|category" key used for every lookup in the table. */
+	private static String buildKey( final int municipalityId, final TaxCategory category ) {
+		return Integer.toString( municipalityId ) + "|" + Integer.toString( category.getCode() );
+	}
 }
